The sidebar line rendering in the scoreboard builder is written out three times. Each copy is a long one-line placeholder chain, and the only real difference is where the rank comes from: the players file, Vault, or the "Install Vault" text. Adding or changing a placeholder means touching all three copies in step, and it is easy to miss one. I want a single path that fills in the placeholders for a line, with the rank source chosen in one place. Every player must see exactly the same sidebar text, scores and title as today.

Right now, buildScoreboard walks the "Lines" list of the scoreboard file. For every line it checks Settings.PermissionsManager and, if needed, whether Vault is enabled, and then runs one of three copies of the same expression. Each copy chains replaceAll for %credits%, %rank%, %maxplayers%, %players_online% and %player%, wraps the result in ChatColor.translateAlternateColorCodes, gets the score and sets it to size. The three copies differ only in the second argument of the %rank% replacement: the player's Group entry from fm.getPlayers(), pl.perms.getPrimaryGroup(player), or the literal "Install Vault". The "Lines" list is also fetched from the scoreboard file twice, once for its size and once for the loop.

The duplication is the weakness here. A new placeholder, or a fix to an existing one, has to be made three times in lines that are too long to compare by eye. The branching also hides the simple shape of the loop, which renders a line and gives it a descending score.

My plan is to split the two concerns into two small private methods. resolveRank(Player) holds the existing decision: the permissions-manager Group entry first, then Vault's primary group, then "Install Vault". The explanatory comment about the rank source moves onto it. applyPlaceholders(String, Player, String) holds the single replaceAll chain plus the color translation, with the rank passed in. The loop then reads the list once into a local List<String>, takes its size, resolves the rank once before iterating, and for each line renders it, sets the score and decrements size. This needs an import of java.util.List.

I considered keeping the rank decision inside the loop and only extracting the chain. But the rank depends only on the player and the configuration, not on the line, so resolving it once per call is the natural place. I also keep replaceAll rather than switching to replace. The replacement strings may contain characters that replaceAll treats specially, and changing that would change what some players see. Credits stay inside applyPlaceholders and are still looked up per line, as they are now.

On edge cases: if the Group entry is missing, getString returns null. Today, the replaceAll on %rank% throws only when the line actually contains %rank%, because the matcher touches the replacement only after a match. That stays true, because the null rank is simply passed along to the same replaceAll. With an empty "Lines" list, the rank is now looked up once even though nothing is rendered. That lookup is a read from config, the players file or Vault, and it produces no output, so I accept it. Duplicate rendered lines still share one entry, with the later score winning, because getScore is still called with the rendered text in the same order. I keep that comment next to the loop.

For example, take Lines of "&aRank: %rank%", "&7%player%" and "&fOnline: %players_online%/%maxplayers%", with PermissionsManager false, Vault enabled and a primary group "Admin". Today the second branch renders "§aRank: Admin" with score 3, the player's name with score 2, and "§fOnline: 4/20" with score 1 (for four of twenty online). After the change, resolveRank returns "Admin", applyPlaceholders produces the same three strings, and size still counts 3, 2, 1. With PermissionsManager false and Vault missing, the first line becomes "§aRank: Install Vault" both before and after.

Nothing outside the loop body changes. The disabled-world and Settings.Scoreboard early returns, the fresh scoreboard and objective, setScoreboard and the title assignment all stay in place. onEnableLoop and the public constructor, which Main uses, are untouched. The new helpers are private, so no caller is affected.

A test should pin the rendered entries and scores for each of the three rank sources with the same line list. It should also check that a line without %rank% renders fine when the Group entry is absent, and that the scores count down from the list size to 1.

@@ -7,6 +7,8 @@
  * had.
  */
 package evdavia.utils;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +36,21 @@
     		this.pl = pl;
     }
 
+    /**
+     * When the built-in permissions manager is on, the rank comes from the player's <name>.Group
+     * entry in the players file. Otherwise it is the Vault primary group, or the text
+     * 'Install Vault' when Vault is not enabled.
+     */
+    private String resolveRank(Player player){
+		if(pl.getConfig().getBoolean("Settings.PermissionsManager")){
+			return fm.getPlayers().getString(player.getName() + ".Group");
+		}
+		if(Bukkit.getPluginManager().isPluginEnabled("Vault")){
+			return pl.perms.getPrimaryGroup(player);
+		}
+		return "Install Vault";
+    }
+
     public void buildScoreboard(Player player){
     		for(String list : pl.getConfig().getStringList("DisabledWorlds")){
     			if(player.getWorld().getName().equals(list)){
@@ -53,24 +70,14 @@
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         // Scores count down from the number of lines so that the first configured line sits at the
         // top. With three lines, the scores are 3, 2 and 1.
-        int size = fm.getScoreboard().getStringList("Lines").size();
-        for(String lines : fm.getScoreboard().getStringList("Lines")){
-			// When the built-in permissions manager is on, the rank comes from the player's
-			// <name>.Group entry in the players file. Otherwise it is the Vault primary group, or
-			// the text 'Install Vault' when Vault is not enabled. Two lines that render to the
-			// same text share one entry, and the later score replaces the earlier one.
-			if(pl.getConfig().getBoolean("Settings.PermissionsManager")){
-				Score score = objective.getScore(ChatColor.translateAlternateColorCodes('&', lines.replaceAll("%credits%", String.valueOf(cm.getBalance(player))).replaceAll("%rank%", fm.getPlayers().getString(player.getName() + ".Group")).replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers())).replaceAll("%players_online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replaceAll("%player%", player.getName())));
-				score.setScore(size);
-			} else {
-				if(Bukkit.getPluginManager().isPluginEnabled("Vault")){
-					Score score = objective.getScore(ChatColor.translateAlternateColorCodes('&', lines.replaceAll("%credits%", String.valueOf(cm.getBalance(player))).replaceAll("%rank%", pl.perms.getPrimaryGroup(player)).replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers())).replaceAll("%players_online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replaceAll("%player%", player.getName())));
-					score.setScore(size);
-				} else {
-					Score score = objective.getScore(ChatColor.translateAlternateColorCodes('&', lines.replaceAll("%credits%", String.valueOf(cm.getBalance(player))).replaceAll("%rank%", "Install Vault").replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers())).replaceAll("%players_online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replaceAll("%player%", player.getName())));
-					score.setScore(size);
-				}
-			}
+        List<String> lines = fm.getScoreboard().getStringList("Lines");
+        int size = lines.size();
+        String rank = resolveRank(player);
+        for(String line : lines){
+			// Two lines that render to the same text share one entry, and the later score
+			// replaces the earlier one.
+			Score score = objective.getScore(applyPlaceholders(line, player, rank));
+			score.setScore(size);
 			size--;
     		}
         player.setScoreboard(scoreboard);
@@ -78,6 +85,15 @@
         // so the new title still shows.
         objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', fm.getScoreboard().getString("Title")));
         
+    }
+
+    private String applyPlaceholders(String line, Player player, String rank){
+		return ChatColor.translateAlternateColorCodes('&', line
+				.replaceAll("%credits%", String.valueOf(cm.getBalance(player)))
+				.replaceAll("%rank%", rank)
+				.replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()))
+				.replaceAll("%players_online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+				.replaceAll("%player%", player.getName()));
     }
 
     public void onEnableLoop(){
